The login-required dialog always shows the same resource text and can never be dismissed by Back or an outside touch. Screens that need a login for different reasons cannot explain why in their own words, and a screen where the prompt is only a gentle suggestion cannot let the user simply dismiss it. A caller should be able to supply its own message and choose whether the dialog can be cancelled. Both choices must survive the fragment being recreated. Creating the dialog with no arguments, as screens do today, must behave exactly as it does now.

Today `onCreateDialog` builds the alert with a fixed heading from `R.string.Login_required` and a fixed message from `R.string.Login_required_msg`. The `message` field is declared but never used for what is shown. The `cancelable` field starts as `false` and nothing assigns it, so the builder always gets `setCancelable(false)`, and `onCreateView` always applies `setCanceledOnTouchOutside(false)`. The fragment reads its arguments only to copy the login-required message into `title`, and `title` is never displayed. The class already expects arguments to carry something, but no argument can change what the user sees.

The need is simple. A host that opens the prompt should be able to say what the login is for, and it should be able to decide whether the prompt is a hard stop or something the user can wave away. The map screen creates the fragment with the plain constructor and relies on the current text and the non-cancelable behaviour. That path has to stay identical.

I could add setters that write into the `message` and `cancelable` fields before the fragment is shown. That breaks as soon as the system recreates the fragment, for example after a rotation. The fields go back to their initial values and the recreated dialog quietly loses both the custom text and the cancel rule. Fragment arguments are kept across recreation, and `onCreateDialog` already reads them. So I store both choices in the argument bundle and read them in `onCreateDialog`, which runs again on every recreation. A static factory that fills the bundle gives callers one obvious entry point. The no-argument constructor stays in place and keeps its current meaning.

Two string keys name the bundle entries, `ARG_MESSAGE` and `ARG_CANCELABLE`. I make them public constants so a host that builds its own bundle uses the same names. The factory, `newInstance(String message, boolean cancelable)`, creates the fragment, puts both values into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

In `onCreateDialog` I first set `message` to the resource string, so the default holds whenever arguments are missing. Inside the existing `args != null` branch I keep filling `title` exactly as before. Then I read `ARG_MESSAGE` and use it only when it is neither null nor empty. A caller that passes null, or a bundle without the key, still gets the standard text instead of a blank dialog. `cancelable` is read with `args.getBoolean(ARG_CANCELABLE, false)`, so a bundle that lacks the key keeps the current non-cancelable default. The builder then takes `setMessage(message)` instead of looking up the resource inline. `setCancelable(cancelable)` and the `onCreateView` call now pick up whatever value was read.

Ordering matters here. For a `DialogFragment`, `onCreateDialog` runs before `onCreateView`, as the existing comment in `onCreateView` already relies on. So `cancelable` is settled by the time `setCanceledOnTouchOutside(cancelable)` runs there. I update that comment to say the flag may now come from the arguments. I also reword the field comment, which currently claims nothing changes the flag. After this work that is false, so it should say the arguments may enable cancelling and that the default stays closed. The class header says the message comes only from resources, which also becomes false. It should mention the optional custom message and the cancel choice.

Here is the plain constructor under the new lines. `getArguments()` is null, so `message` is the `Login_required_msg` string, `cancelable` stays `false`, and the builder receives the same title, the same message and `setCancelable(false)`. This is what the map screen gets today. Now take `newInstance("Log in to book a ride", true)`. Under the present lines that call does not exist, and a hand-built bundle with those values would still show the resource message and stay non-cancelable. Under the new lines the message is "Log in to book a ride", the builder gets `setCancelable(true)`, and `onCreateView` allows an outside touch to close it. `newInstance(null, false)` shows the resource message, stays non-cancelable and still fills `title`, as any non-null bundle does today.

Some edge cases stay as they are. The Login button still dismisses and then calls `listener.openLoginScreen()`. Cancel still only dismisses. The button labels, icon, style and heading do not change, and neither does `onAttach` with its error text. I deliberately do not make the heading configurable. The heading names the situation, and the message is where a caller explains it. The unused `count` and `limit` fields remain as they are.

A test should pin down three things. A fragment from the plain constructor shows the resource message and has touch-outside cancelling off. A fragment from the factory with a custom string shows that string. One built with `true` can be cancelled by an outside touch. A further case should recreate the activity after showing a factory-built dialog and check that the custom message is still displayed. That case guards the reason for choosing arguments over setters. The existing map test only checks that the dialog is showing, and it keeps passing because the default path does not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed "login required" alert whose message comes only from resources. Login closes it
- * and calls the host's openLoginScreen, while Cancel only closes it. The host activity must
- * implement LoginListener, which is picked up in onAttach.
+ * Shows a "login required" alert. By default the message comes from resources and the dialog
+ * cannot be cancelled; a caller may supply its own message and allow cancelling through the
+ * fragment arguments, which survive recreation. Login closes it and calls the host's
+ * openLoginScreen, while Cancel only closes it. The host activity must implement LoginListener,
+ * which is picked up in onAttach.
  */
 package com.welsadex.dialog;
 
@@ -27,11 +29,35 @@
         void openLoginScreen();
     }
 
+    /**
+     * Argument key for a custom message; when absent or empty the resource message is shown.
+     */
+    public static final String ARG_MESSAGE = "login_required_message";
+
+    /**
+     * Argument key for whether Back and outside touches may close the dialog.
+     */
+    public static final String ARG_CANCELABLE = "login_required_cancelable";
+
     private LoginListener listener;
+
+    /**
+     * Creates the dialog with a caller-supplied message and cancel behaviour. A null or empty
+     * message falls back to the standard login-required text.
+     */
+    public static LoginRequiredDialogFragment newInstance(String message, boolean cancelable) {
+        LoginRequiredDialogFragment fragment = new LoginRequiredDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private String title = "",message = "";
     /**
-     * Nothing here changes this flag, so Back and outside touches do not close the dialog.
+     * Read from the arguments in onCreateDialog; without them it stays false, so Back and
+     * outside touches do not close the dialog.
      */
     private boolean cancelable = false;
     private int count = 0,limit = 0;
@@ -39,16 +65,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The shown message is always the login-required text; title is filled only when
-        // arguments exist, and is otherwise unused.
+        // The shown message is the login-required text unless the arguments carry a non-empty
+        // custom one; title is filled only when arguments exist, and is otherwise unused.
         String heading = getResources().getString(R.string.Login_required);
+        message = getResources().getString(R.string.Login_required_msg);
 
         Bundle args = getArguments();
         if (args != null) {
             title = getResources().getString(R.string.Login_required_msg);
+
+            String customMessage = args.getString(ARG_MESSAGE);
+            if (customMessage != null && !customMessage.isEmpty()) {
+                message = customMessage;
+            }
+            cancelable = args.getBoolean(ARG_CANCELABLE, false);
         }
 
-        return new AlertDialog.Builder(getActivity(),R.style.MyAlertDialogStyle).setIcon(R.drawable.logo).setTitle(heading).setMessage(getResources().getString(R.string.Login_required_msg)).setCancelable(cancelable)
+        return new AlertDialog.Builder(getActivity(),R.style.MyAlertDialogStyle).setIcon(R.drawable.logo).setTitle(heading).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton("Login", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -89,7 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // For a DialogFragment the dialog is created before onCreateView runs, so getDialog() is
-        // available here to apply the outside-touch rule.
+        // available here, and cancelable already holds any value read from the arguments, to
+        // apply the outside-touch rule.
         getDialog().setCanceledOnTouchOutside(cancelable);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
